The selection tests only check one path on each kind of phone: five RIGHT keys on a keypad, and one forward drag on a touch phone. The touch test never checks that copying ends the selection or that exactly one entry reaches the clipboard. Nothing checks that a shorter keypad selection copies only its own characters, or that a drag made right to left copies the same words in reading order. The tests should cover those cases too, with the same checks on both kinds of phone, so that a slip in how the selection's ends are ordered shows up.

Both tests today inline the whole sequence they exercise. The keypad test opens the page menu's #319 (action 89) through BookmarksTest.choose, presses LEFT, FIRE and five RIGHT keys, finds the wrapped line with findMatch and collectRuns to check the anchor's bar, then presses the left soft key and chooses 94. After that it asserts that the selection is no longer active, that Settings.savedTexts grew by one, and that the text is "epsil". The touch test does its own page-menu dance with the one-time notice, taps the copy submenu and its item 89, finds the same kind of second run to place a drag, drags from x + 1 to x plus the width of "seven eight", taps 94, and only asserts the copied text.

The first gap is that the touch test is weaker than the keypad one. It never asserts that copying ends the selection. It also reads savedTexts.elementAt(0) without checking that the list grew. A copy that left an old entry at the top, or that left the controller running, would slip through. The @After hook stops the SelectionController unconditionally, so a selection that wrongly stays active would be silently cleaned up.

The second gap is coverage. A count of five RIGHT keys yielding five characters is one data point. It cannot tell "the selection runs from the anchor to the caret" apart from "the selection is always five characters long" or "always to the end of some word". A drag that starts at the left edge and ends at the right edge only covers an anchor that comes before the caret. A selection made backwards, where the drag starts after "eight" and ends inside "s", must have its ends sorted before the text is cut out. Nothing pins that down.

Adding these cases by copying the existing bodies would double the repeated lookups. The findMatch/collectRuns pair would appear four times, and the touch-menu loop with its retry for the notice would appear twice. So I am pulling the shared steps into small static helpers next to direct. These are secondRun, which returns the second run's box and hands back the matched bytes through a one-slot array; keypadSelect(rights); keypadCopy(); touchSelect(s); dragCopy(s, page, backwards); and takeCopy(saved). The tests become short statements of input and expected text.

takeCopy is where the two kinds of phone meet. It asserts "copying ends the selection" against SelectionController.getInstance(). It asserts that savedTexts grew by exactly one from the size recorded before the copy. Then it takes entry 0 off the list and returns it. The keypad test keeps its exact checks, because they now sit in this helper. The touch test gains both of them. It drops nothing, and the existing message text stays.

For dragCopy I record the clipboard size before the drag, not just before tapping 94. A drag on its own should not put anything on the clipboard, so the grown-by-one check then covers the drag and the copy together. The coordinates are computed exactly as they are today. The start x is tab.originX plus the box's x minus page.viewX. The y sits two thirds down the line, in its lower half. The end is x plus StringUtil.stringWidth of "seven eight" in LayoutNode.fontOf of the matched bytes. A forward drag goes from x + 1 to that end. A backward drag goes from that end to x + 1, so both drags touch the same two points in opposite order.

I considered a parameterised runner or a loop over cases inside one test, but the file's style is one plainly named @Test per behaviour with a javadoc sentence saying what it shows. Separate methods also keep the @After reset between cases. That matters because the reset restores touch mode and a single tab, and a keypad case followed by a touch case inside one method would need that done by hand.

The helpers stay static and package-visible like direct. They might later be shared, in the way this file already calls BookmarksTest.choose and ToolsTest.tapItem from sibling tests. keypadSelect keeps the comment about LEFT going before the wrapped line's first character, because that comment explains why the anchor lands at the line's start. The "second line" comment from the touch test moves into secondRun's javadoc.

In the keypad test, the anchor-bar check still needs the line box and the page's view offsets. It now reads the box from secondRun(page, new byte[1][]) and ignores the bytes. The painting loop and its bar > 0 assertion stay as they are, and so does the order of the checks. The selection is made, then painted, then copied. The local SelectionController variable goes away, since the helpers ask the singleton directly.

Here is a worked example. With the body "alpha beta gamma delta epsilon" below a link, five RIGHT keys give "epsil", so the wrapped line begins with those letters. The new three-key case, on its own page "sel3" with the same body and the same link, must give "eps". If the controller instead copied whole words or a fixed length, it would give something else and fail. The page title differs only in the head, so the body wraps the same way.

For the touch case, the body "one two three … thirteen" wraps so that its second run begins with "seven eight". Under the present lines a forward drag gives "seven eight" and that is all the test checks. Under the new lines the forward case also demands that the selection is inactive after 94 and that savedTexts is one longer. The new backward case, on page "dragback" with the same body, drags from the end of "eight" back to x + 1 and must still yield "seven eight". If the ends were not put in order, it would come out empty or reversed.

There are a few edge cases. touchSelect keeps the retry loop with at most two tries and the -7 key that closes the one-time notice. The backward test may run first or second in any JUnit order, and the notice may or may not be showing, so the loop is still needed. It also keeps the serviceRepaints call before reading an item's bounds, and the setCurrent(s) that brings the page back after the menu. The new touch case relies on touch mode being the default, exactly as the existing touch test already does. @After puts it back after every keypad case.

Nothing outside this class changes. No identifier another file could use is renamed, direct keeps its signature, and the two existing test method names stay. The class javadoc gets a sentence for the new cases, so it describes what the file now covers: fewer keys select fewer characters, and a drag copies the same words whichever way it runs.

@@ -10,7 +10,8 @@
 
 /**
  * Select text on a keypad phone: the page menu's copy submenu, its #319 (action 89); FIRE sets the anchor, RIGHT
- * extends (a wrapped line on a direct page); the selection menu's copy (94). On a touch phone a drag selects.
+ * extends (a wrapped line on a direct page); the selection menu's copy (94). On a touch phone a drag selects. Fewer
+ * keys select fewer characters, and a drag copies the same words whichever way it runs.
  */
 public class SelectionTest {
 
@@ -35,6 +36,23 @@
         return "ext:a:" + Pages.url(name + ".html");
     }
 
+    /** The box of the second run of a direct page's first text, the wrapped line, and in {@code text} its bytes. */
+    static int[] secondRun(HtmlPage page, byte[][] text) throws Exception {
+        LayoutNode[] node = {page.iconOffset};
+        int[] index = {-1};
+        text[0] = page.pageEntries.findMatch(page.iconOffset, 1L << 32, null, node, index, 1);
+        return (int[]) ((Object[]) page.collectRuns(node[0], index[0]).elementAt(1))[1];
+    }
+
+    /** The copy that ends the selection and adds one text to the clipboard, taken off it again. */
+    static String takeCopy(int saved) {
+        assertFalse("copying ends the selection", SelectionController.getInstance().isActive());
+        assertEquals(saved + 1, Settings.savedTexts.size());
+        String text = (String) Settings.savedTexts.elementAt(0);
+        Settings.savedTexts.removeElementAt(0);
+        return text;
+    }
+
     @Test
     public void fiveRightKeysSelectFiveCharactersThatCopyToTheClipboard() throws Exception {
         String body = "alpha beta gamma delta epsilon";
@@ -42,19 +60,8 @@
         // the text below a link, out of the view's top eighth, where the keys place no anchor; a direct page wraps it
         Pages.screen().navigateTo(direct("sel", "<a href=\"a.html\">a</a><br/>" + body));
         HtmlPage page = Pages.waitFor("sel.html");
-        SelectionController sc = SelectionController.getInstance();
-        BookmarksTest.choose(BookmarksTest.pageMenu(), true, 89);
-        assertTrue(sc.isActive());
-        // from after the wrapped line's first character, LEFT goes before it: the anchor, drawn at that line's start
-        UserInput.key(-3);
-        UserInput.key(-5);
-        for (int i = 0; i < 5; i++) {
-            UserInput.key(-4);
-        }
-        LayoutNode[] node = {page.iconOffset};
-        int[] index = {-1};
-        page.pageEntries.findMatch(page.iconOffset, 1L << 32, null, node, index, 1);
-        int[] line = (int[]) ((Object[]) page.collectRuns(node[0], index[0]).elementAt(1))[1];
+        keypadSelect(5);
+        int[] line = secondRun(page, new byte[1][]);
         BrowserTab tab = Pages.screen().currentPage();
         int[] screen = KeypadTest.paint();
         int bar = 0;
@@ -62,14 +69,37 @@
             bar += screen[(y + i / 3) * Pages.screen().getWidth() + x + i % 3] == 0xff009ce7 ? 1 : 0;
         }
         assertTrue("the anchor's bar at the line's start", bar > 0);
+        assertEquals("epsil", keypadCopy());
+    }
+
+    /** From the same anchor, three RIGHT keys select only the wrapped line's first three characters. */
+    @Test
+    public void threeRightKeysSelectThreeCharacters() throws Exception {
+        UserInput.touch(false);
+        Pages.screen().navigateTo(direct("sel3", "<a href=\"a.html\">a</a><br/>alpha beta gamma delta epsilon"));
+        Pages.waitFor("sel3.html");
+        keypadSelect(3);
+        assertEquals("eps", keypadCopy());
+    }
+
+    /** On a keypad phone, the page menu's #319, the anchor at the wrapped line's start, then RIGHT keys. */
+    static void keypadSelect(int rights) throws Exception {
+        BookmarksTest.choose(BookmarksTest.pageMenu(), true, 89);
+        assertTrue(SelectionController.getInstance().isActive());
+        // from after the wrapped line's first character, LEFT goes before it: the anchor, drawn at that line's start
+        UserInput.key(-3);
+        UserInput.key(-5);
+        for (int i = 0; i < rights; i++) {
+            UserInput.key(-4);
+        }
+    }
+
+    /** The selection menu's copy (94) on a keypad phone, and the text it put on the clipboard. */
+    static String keypadCopy() throws Exception {
         int saved = Settings.savedTexts.size();
         UserInput.key(-6);
         BookmarksTest.choose(Pages.screen().currentPage().popupMenu, false, 94);
-        assertFalse("copying ends the selection", sc.isActive());
-        assertEquals(saved + 1, Settings.savedTexts.size());
-        String text = (String) Settings.savedTexts.elementAt(0);
-        Settings.savedTexts.removeElementAt(0);
-        assertEquals("epsil", text);
+        return takeCopy(saved);
     }
 
     /**
@@ -81,6 +111,22 @@
         BrowserScreen2 s = Pages.screen();
         s.navigateTo(direct("drag", "one two three four five six seven eight nine ten eleven twelve thirteen"));
         HtmlPage page = Pages.waitFor("drag.html");
+        touchSelect(s);
+        assertEquals("seven eight", dragCopy(s, page, false));
+    }
+
+    /** A drag that runs back along the same words copies them just the same, in reading order. */
+    @Test
+    public void aDragBackAlongWordsCopiesThemInReadingOrder() throws Exception {
+        BrowserScreen2 s = Pages.screen();
+        s.navigateTo(direct("dragback", "one two three four five six seven eight nine ten eleven twelve thirteen"));
+        HtmlPage page = Pages.waitFor("dragback.html");
+        touchSelect(s);
+        assertEquals("seven eight", dragCopy(s, page, true));
+    }
+
+    /** On a touch phone: the toolbar's page menu, its copy submenu's #319, and the page shown again. */
+    static void touchSelect(BrowserScreen2 s) throws Exception {
         Menu menu = null;
         for (int tries = 0; tries < 2 && (menu == null || menu.kind == -126); tries++) {
             // the one-time notice, closed, the first time the page menu opens
@@ -102,18 +148,27 @@
         ToolsTest.tapItem(menu.getActiveMenu(), 89);
         assertTrue(SelectionController.getInstance().isActive());
         s.display.setCurrent(s);
-        LayoutNode[] node = {page.iconOffset};
-        int[] index = {-1};
-        byte[] text = page.pageEntries.findMatch(page.iconOffset, 1L << 32, null, node, index, 1);
-        // the second line, "seven eight nine ..."
-        int[] box = (int[]) ((Object[]) page.collectRuns(node[0], index[0]).elementAt(1))[1];
+    }
+
+    /**
+     * A drag along "seven eight", which begins the page's second line, forwards or backwards; the selection menu's
+     * copy (94) and the text it put on the clipboard.
+     */
+    static String dragCopy(BrowserScreen2 s, HtmlPage page, boolean backwards) throws Exception {
+        byte[][] text = new byte[1][];
+        int[] box = secondRun(page, text);
         BrowserTab tab = s.currentPage();
         int x = tab.originX + box[0] - page.viewX;
         // in the line's lower half
         int y = tab.originY + tab.contentY + box[1] - page.viewY + box[3] * 2 / 3;
-        UserInput.drag(x + 1, y, x + StringUtil.stringWidth(LayoutNode.fontOf(text, page), "seven eight"), y);
+        int end = x + StringUtil.stringWidth(LayoutNode.fontOf(text[0], page), "seven eight");
+        int saved = Settings.savedTexts.size();
+        if (backwards) {
+            UserInput.drag(end, y, x + 1, y);
+        } else {
+            UserInput.drag(x + 1, y, end, y);
+        }
         ToolsTest.tapItem(s.currentPage().popupMenu, 94);
-        assertEquals("seven eight", Settings.savedTexts.elementAt(0));
-        Settings.savedTexts.removeElementAt(0);
+        return takeCopy(saved);
     }
 }
